The colour picker in the adjustment panel gives no sign of which colour is chosen. After a tap on red, green or blue, the caller is told and the picture changes, but all three buttons look exactly as they did. Someone who closes the picker and opens it again cannot tell which colour is active. The tapped button should stand out and the other two should be dimmed. That look should stay through later show and hide slides. Callers also need a way to clear the highlight, for example after they reset the picture's colour.

Today the three colour buttons are plain ImageViews. setChoosecolor gives each one its own click listener class. RedClickListener, GreenClickListener and BlueClickListener each do a single thing: they forward to the matching ColorPanelListener method. Nothing in this view records which button was tapped, and nothing changes how the buttons look. The caller learns the choice, but the panel itself keeps no trace of it.

This gets worse because the panel is shown and hidden repeatedly. showColorPanel and hideColorPanel swap the list and the picker with a 300 ms slide. The activity probably opens and closes the picker many times while editing. Each time it reappears, the three buttons look the same, so the user has to remember which colour they chose.

The natural fix is to mark the tapped button visually inside this view, since this is where the buttons live. I keep full alpha on the chosen button and dim the other two. setAlpha on a View needs no drawable resources and no layout change. It works on any background the layout gives these buttons.

I considered setSelected plus a state-list drawable, which is how a selector is usually wired up. But that depends on resources I would have to add or check, and without a selector setSelected shows nothing. Alpha is visible whatever the buttons currently use as their image. I considered tracking the choice in a field too. But the alpha lives on the views themselves, and those views survive the panel being hidden with GONE and shown again. So the highlight persists across slides without extra state. With no field, there is also nothing new for release to clear.

The highlight is applied inside each click listener, just before it forwards to colorListener. A single private helper receives the tapped button. For each of the three buttons it sets the selected alpha if that button is the tapped one, and the dimmed alpha otherwise. Two constants hold these values: 1f for the chosen button and 0.4f for the others. Setting the look first means the button responds even if the listener's work takes a moment. The existing comment in RedClickListener about where colorListener comes from stays true.

Callers also need to undo the highlight. The activity probably has a reset path that returns the picture to neutral, and a lingering highlight would then be wrong. So I expose a public method that puts all three buttons back to the selected alpha of 1f. I assume the layout shows these buttons fully opaque, since nothing in this class changes their alpha today. That should still be checked against the layout, because clearing uses 1f rather than a saved original.

I deliberately do not clear the highlight in setChoosecolor. A caller re-installing the listener should not silently lose the visible choice. Touching the alpha there would also change the buttons' look for callers who never tap anything, which is a difference nobody asked for. The existing calls to setData, setCloseview, setChoosecolor, showColorPanel, hideColorPanel, isColorPanelVisible, refresh and release keep their signatures and their behaviour. The only new public surface is the clearing method.

For an example, take a tap on green. Today all three buttons keep whatever alpha the layout gave them, and onGreenClick is called. With the change, red and blue go to 0.4 and green stays at 1. Then onGreenClick is called as before. A later tap on blue gives red 0.4, green 0.4 and blue 1, followed by onBlueClick. After the clearing call, all three are back at 1.

There are a few edge cases. Tapping the same button twice simply applies the same alphas again, which is harmless. Calling the clearing method before any tap sets values the buttons probably already have. Once release has run, the buttons are still present, because release does not touch them. Their click listeners are left installed, so a stray tap would still change the alphas before reaching colorListener, which release has set to null. That path already fails today at the listener call, and this change neither fixes nor worsens it.

A test should pin down the alpha of each button after each of the three taps. It should check that exactly one button reads 1 and the other two read 0.4. It should also check that the highlight survives a hideColorPanel followed by showColorPanel, and that the clearing method leaves all three at 1. The test should also confirm that each tap still reaches the matching ColorPanelListener method exactly once.

@@ -32,6 +32,11 @@
   private FrameLayout confirmButton;
   private LinearLayout colorPanel;
   private ImageView redButton, greenButton, blueButton;
+
+  /** Alpha of the colour button that was tapped last. */
+  private static final float SELECTED_COLOR_ALPHA = 1f;
+  /** Alpha of the other two colour buttons while one of them is highlighted. */
+  private static final float UNSELECTED_COLOR_ALPHA = 0.4f;
   private TextView titleView;
 
   private ColorPanelListener colorListener;
@@ -156,6 +161,26 @@
     blueButton.setOnClickListener(new BlueClickListener());
   }
 
+  /**
+   * Removes the highlight from the colour buttons so that all three look alike again, for example
+   * after the caller has reset the colour of the picture.
+   */
+  public void clearColorSelection() {
+    redButton.setAlpha(SELECTED_COLOR_ALPHA);
+    greenButton.setAlpha(SELECTED_COLOR_ALPHA);
+    blueButton.setAlpha(SELECTED_COLOR_ALPHA);
+  }
+
+  /**
+   * Marks the given button as the chosen colour: it keeps full alpha and the other two are dimmed.
+   * The alpha stays on the views, so the highlight survives hiding and showing the colour panel.
+   */
+  private void highlightColorButton(ImageView button) {
+    redButton.setAlpha(button == redButton ? SELECTED_COLOR_ALPHA : UNSELECTED_COLOR_ALPHA);
+    greenButton.setAlpha(button == greenButton ? SELECTED_COLOR_ALPHA : UNSELECTED_COLOR_ALPHA);
+    blueButton.setAlpha(button == blueButton ? SELECTED_COLOR_ALPHA : UNSELECTED_COLOR_ALPHA);
+  }
+
   public void setCloseview(CloseListener closeListener ) {
     this.closeListener = closeListener;
     confirmButton.setOnClickListener(new ConfirmClickListener());
@@ -174,18 +199,22 @@
     @Override public void onClick(View view) {
       // colorListener is the one passed to setChoosecolor, which is also where this handler is
       // installed.
+      // The tapped button is highlighted before the listener is told, so it reacts at once.
+      highlightColorButton(redButton);
       colorListener.onRedClick();
     }
   }
 
   class GreenClickListener implements OnClickListener{
     @Override public void onClick(View view) {
+      highlightColorButton(greenButton);
       colorListener.onGreenClick();
     }
   }
 
   class BlueClickListener implements OnClickListener{
     @Override public void onClick(View view) {
+      highlightColorButton(blueButton);
       colorListener.onBlueClick();
     }
   }
